A payment order's status can be overwritten with any value at any time. Nothing stops a successful order from being set back to unpaid, or a cancelled one from being marked successful, and the update time is only refreshed if each caller remembers to do it. The order should itself know its allowed lifecycle: an unpaid order may move once to success, cancel or fail, and a finished order may not move again. A move should refresh the update time and be refused clearly when it is not allowed. Callers need a way to ask whether an order is still open.

The order record keeps its status as a plain Integer. The class documents four codes: STATUS_NO for unpaid, then STATUS_SUCCESS, STATUS_CANCEL and STATUS_FAIL. The two full constructors start every order at STATUS_NO. From there the only way to change the status is setStatus, which assigns whatever Integer it is given. The comment above the status codes says so plainly: "only STATUS_NO is assigned here, and changes go through setStatus." The class has no notion of which codes follow which, so the lifecycle lives only in the heads of the services that call it.

That is a real gap for this record. A payment notification that arrives twice, or a cancel that races a success callback, could both call setStatus on the same object. The last one wins, even when it turns a paid order back into a failed one. The record also carries an updatetime. AbstractPaymentService sets it by hand with new Date() on the copy it writes back, so each call site must remember to refresh it along with the status.

What I want is a small, explicit status lifecycle on the record. An order is open only while its status is STATUS_NO. From an open order the allowed moves are to STATUS_SUCCESS, STATUS_CANCEL or STATUS_FAIL. Once the order holds any of those three it is final. A helper performs the move, refreshes updatetime, and refuses with an exception when the move is not allowed. A companion check answers the same question without throwing, so callers can branch instead of catching.

I keep setStatus exactly as it is. Order rows are probably loaded from storage and filled by setters, and the no-arg constructor exists for that path. If setStatus started rejecting values, reading a cancelled order back would break. WeixinPaymentServiceImpl also calls refundOrder.setStatus(PayOrder.STATUS_FAIL) on a freshly built refund order, and that line must keep compiling and keep doing what it does. So setStatus stays the raw, unchecked field setter. I only document it as such and point callers at the checked path for real business transitions.

I considered enforcing the rule inside setStatus and giving the loaders a separate raw setter. That would change what existing callers get today, and it would silently alter a setter that storage mapping probably relies on by name. A new method that callers opt into is the compatible choice. Making status an enum type was also out of the question. The field, the getters and the stored column are Integers, and PayOrderServiceImpl passes getStatus() straight into its update.

The static side of the class gets two small predicates next to the status constants. isKnownStatus says whether an Integer is one of the four documented codes. A null, or anything like 0 or 5, gives false. isOpenStatus says whether a code still allows a move, which is true only for STATUS_NO. Both take Integer rather than int, so they can be fed getStatus() directly without an unboxing NullPointerException. A null status counts as neither known nor open.

On the instance I add isOpen, isSuccess and isFinished. isOpen delegates to isOpenStatus. isSuccess compares against STATUS_SUCCESS. isFinished is true when the status is known and not open, that is, when it holds success, cancel or fail. An order made by the no-arg constructor has a null status, so all three return false for it. That is a deliberate outcome: such an order is neither open nor finished until something fills its status. I note this on the no-arg constructor's comment, because that comment already talks about status being null.

canChangeStatusTo(newStatus) returns true only when the order is open, newStatus is a known code, and newStatus is not STATUS_NO itself. Moving from unpaid to unpaid is not a transition, and allowing it would let a caller bump updatetime without any change of state. changeStatus(newStatus) calls that check and throws IllegalStateException when it fails. The message carries the order id, the current status and the requested one. On success it assigns the status and sets updatetime to a new Date.

Two details about the timestamps matter. The full constructors assign the very same Date object to createtime and updatetime. If changeStatus mutated that object with setTime, it would silently move createtime too. Assigning a fresh Date avoids this and leaves createtime as it was. I add a sentence to the constructor comment saying so, since that comment is exactly where the shared object is described. Second, when changeStatus refuses, it throws before touching anything, so both status and updatetime keep their previous values.

I leave version alone in changeStatus. PayOrderServiceImpl passes getVersion() as the last update argument, which suggests the stored row uses it for an optimistic check. The test expects the stored version to become 1 after one update, so the persistence layer probably increments it. If the record bumped version itself, the check would compare against the wrong number. The method's comment states that version is not touched, so nobody adds that later by mistake.

Take an order built as new PayOrder(id, PAYPRODUCT_ALIPAY, TYPE_USERPAY, workid, 100, account, userid). Its status is 1 and isOpen() is true. Today, setStatus(2) and then setStatus(4) leave status 4, and updatetime still equals createtime. With the new lines, changeStatus(2) leaves status 2, isSuccess() true, isFinished() true, and updatetime a fresh Date distinct from createtime. A following changeStatus(4) throws IllegalStateException with status still 2. canChangeStatusTo(4) returns false beforehand, so a careful caller can check first and skip the call.

A second example: an order from new PayOrder() has status null. canChangeStatusTo(2) is false and changeStatus(2) throws, because the order is not open. After setStatus(PayOrder.STATUS_NO) it behaves like a newly created order. Passing an unknown code such as 7 to changeStatus on an open order also throws, while setStatus(7) still stores 7 as it does today.

Besides the new methods, some comments must change because they would otherwise be false. The class header should mention that the record guards its status lifecycle. The comment over the status codes must no longer say that changes go only through setStatus. setStatus gets a comment of its own explaining that it is unchecked and meant for loading stored values.

A test should pin down the open-to-final moves for each of the three final codes. It should show that every move out of a final status is refused with the state unchanged, and that STATUS_NO to STATUS_NO is refused. It should cover a null status and an unknown code, and check that updatetime changes while createtime does not. It should also confirm that version stays at 0 after a successful changeStatus on a newly constructed order. The existing tests that build orders and call save with PayOrder.STATUS_NO need no change.

@@ -2,7 +2,9 @@
  * Plain record of one payment order: which product paid, its status, order type, amount, linked
  * business id and the accounts involved. The int constants give the codes for payproduct, status
  * and type, and the full constructors start every new order at STATUS_NO with version 0 and both
- * timestamps set to the creation time.
+ * timestamps set to the creation time. The record also knows its status lifecycle: an unpaid order
+ * may move once to success, cancel or fail, and changeStatus refuses any other move while keeping
+ * updatetime current.
  */
 package com.tool.payment.model;
 
@@ -20,7 +22,9 @@
 	public static final int PAYPRODUCT_ACCOUNT=3;//账户支付
 	
 	/**
-	 * Codes stored in status; only STATUS_NO is assigned here, and changes go through setStatus.
+	 * Codes stored in status; the constructors assign STATUS_NO. Business moves go through
+	 * changeStatus, which allows only STATUS_NO to STATUS_SUCCESS, STATUS_CANCEL or STATUS_FAIL;
+	 * setStatus stays an unchecked setter for values read back from storage.
 	 */
 	public static final int STATUS_NO=1;//未支付
 	
@@ -31,6 +35,25 @@
 	public static final int STATUS_FAIL=4;//失败
 	
 	/**
+	 * Tells whether the code is one of the status codes above. null and any other value give false.
+	 */
+	public static boolean isKnownStatus(Integer status){
+		if(status==null){
+			return false;
+		}
+		int value=status.intValue();
+		return value==STATUS_NO||value==STATUS_SUCCESS||value==STATUS_CANCEL||value==STATUS_FAIL;
+	}
+	
+	/**
+	 * Tells whether an order in the given status may still move to another status. Only STATUS_NO
+	 * is open; STATUS_SUCCESS, STATUS_CANCEL and STATUS_FAIL are final, and null is not open.
+	 */
+	public static boolean isOpenStatus(Integer status){
+		return status!=null&&status.intValue()==STATUS_NO;
+	}
+	
+	/**
 	 * Codes stored in type, separate from the product and status codes.
 	 */
 	public static final int TYPE_USERPAY=100;//普通用户支付订单
@@ -100,7 +123,8 @@
 	
 	/**
 	 * Leaves every field null, including version and status, for callers that fill the order by
-	 * setters.
+	 * setters. With status null the order is neither open nor finished, and changeStatus refuses
+	 * every move until a status has been set.
 	 */
 	public PayOrder(){
 		
@@ -113,6 +137,8 @@
 	/**
 	 * updatetime is given the same Date object as createtime, so both read the same instant.
 	 * outtradeno is not set by either full constructor and stays null until setOuttradeno.
+	 * changeStatus gives updatetime a new Date object rather than changing the shared one, so
+	 * createtime keeps the creation instant.
 	 */
 	public PayOrder(Long id,Integer payproduct,Integer type,Long workid,Integer money,String payaccount,Long operateid){
 		this.id=id;
@@ -180,6 +206,10 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against the status codes or the current status.
+	 * Meant for filling an order from stored values; business moves should use changeStatus.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -240,4 +270,51 @@
 		this.outtradeno = outtradeno;
 	}
 	
+	/**
+	 * True while the order is unpaid and may still move to success, cancel or fail.
+	 */
+	public boolean isOpen(){
+		return isOpenStatus(status);
+	}
+	
+	/**
+	 * True when the order holds STATUS_SUCCESS.
+	 */
+	public boolean isSuccess(){
+		return status!=null&&status.intValue()==STATUS_SUCCESS;
+	}
+	
+	/**
+	 * True when the order holds a known final status: success, cancel or fail. An order with a null
+	 * or unknown status is not finished.
+	 */
+	public boolean isFinished(){
+		return isKnownStatus(status)&&!isOpenStatus(status);
+	}
+	
+	/**
+	 * Tells whether this order may move from its current status to newStatus. The move is allowed
+	 * only while the order is open and only to STATUS_SUCCESS, STATUS_CANCEL or STATUS_FAIL; moving
+	 * to STATUS_NO, to null or to an unknown code is never allowed.
+	 */
+	public boolean canChangeStatusTo(Integer newStatus){
+		if(!isOpen()||!isKnownStatus(newStatus)){
+			return false;
+		}
+		return newStatus.intValue()!=STATUS_NO;
+	}
+	
+	/**
+	 * Moves the order to newStatus and sets updatetime to a new Date. Throws IllegalStateException
+	 * when canChangeStatusTo refuses the move; status and updatetime then keep their values. version
+	 * is not touched, since the stored row checks it on update.
+	 */
+	public void changeStatus(Integer newStatus){
+		if(!canChangeStatusTo(newStatus)){
+			throw new IllegalStateException("pay order "+id+" cannot change status from "+status+" to "+newStatus);
+		}
+		this.status=newStatus;
+		this.updatetime=new Date();
+	}
+	
 }
